Each widget getter for the public-note tag item repeats the same lookup three times: the Activity overload, the Fragment overload and the ViewFinder overload each state the resource id and widget class separately. Changing an id or widget type means editing three copies, and missing one makes the getters disagree. Each id and class should be written once per widget, with no change in behaviour for callers.

Each of the three widgets (text, image, layout) has one public overload for Activity, one for Fragment and one private overload for ViewFinder. The public overloads check the receiver with Intrinsics.checkNotNullParameter, cast it to ViewFinder and then call findViewByIdCached with the finder as both target and first argument, together with the id and widget class. The private ViewFinder overload makes exactly that same call. So R.id.RK with TextView.class, R.id.Xl with ImageView.class and R.id.QK with LinearLayout.class each appear three times. The comment on the layout getter already warns that its id must stay in step with getExtensionLayout. Inside this file the risk is the same: an edit to one overload can leave the other two behind.

The fix uses what is already here. The private ViewFinder overloads hold exactly the lookup the public ones need, so the Activity and Fragment overloads can keep their null check and then return the private overload applied to the cast receiver. The cast expression has static type ViewFinder, so Java picks the private overload and not the public one that called it. There is no recursion and no ambiguity. I could instead add one generic helper that takes an id and a class, but that moves the duplication into call arguments and adds a new name. The per-widget private overloads already exist and carry the right types.

Behaviour has to stay the same in every case. A null receiver still fails at checkNotNullParameter with the same "<this>" name, before any cast. An Activity or Fragment that does not implement ViewFinder still throws ClassCastException at the cast in the public overload, so the comment about that stays true where it is. For an Activity that implements ViewFinder, getNoteTagText today calls findViewByIdCached(activity, R.id.RK, TextView.class). After the change it calls the private getNoteTagText with the same object, which makes that identical call. getNoteTagImage on a Fragment likewise ends up calling findViewByIdCached(fragment, R.id.Xl, ImageView.class) both before and after.

The comment about R.id.RK matching getExtensionText currently sits inside the Activity overload. Once the id appears only in the private overload, that comment moves above it so it stays next to the id it describes. The image comment above the Activity overload still reads correctly, because it describes the group of image getters. The layout comment stays above its group for the same reason. Public names and signatures do not change, so existing callers compile and get the same widgets.

A test should pin down that, for a stub Activity and a stub Fragment that implement ViewFinder, each public getter passes the receiver itself, the matching id and the matching class to findViewByIdCached. A null receiver should still raise the null-parameter error, and a non-ViewFinder receiver should still raise ClassCastException.

@@ -28,18 +28,16 @@
     // Throws ClassCastException at the cast if this Activity does not implement ViewFinder.
     public static final TextView getNoteTagText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        // R.id.RK is also the id that ViewExtensionsKt.getExtensionText uses, so both getters ask
-        // for a TextView under the same id.
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RK, TextView.class);
+        return getNoteTagText((ViewFinder) activity);
     }
 
     public static final TextView getNoteTagText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RK, TextView.class);
+        return getNoteTagText((ViewFinder) fragment);
     }
 
+    // R.id.RK is also the id that ViewExtensionsKt.getExtensionText uses, so both getters ask
+    // for a TextView under the same id.
     private static final TextView getNoteTagText(ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.RK, TextView.class);
     }
@@ -48,14 +46,12 @@
     // getExtensionImage.
     public static final ImageView getNoteTagImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Xl, ImageView.class);
+        return getNoteTagImage((ViewFinder) activity);
     }
 
     public static final ImageView getNoteTagImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Xl, ImageView.class);
+        return getNoteTagImage((ViewFinder) fragment);
     }
 
     private static final ImageView getNoteTagImage(ViewFinder viewFinder) {
@@ -66,14 +62,12 @@
     // getExtensionLayout makes the two lookups point at different widgets.
     public static final LinearLayout getNoteTagLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.QK, LinearLayout.class);
+        return getNoteTagLayout((ViewFinder) activity);
     }
 
     public static final LinearLayout getNoteTagLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.QK, LinearLayout.class);
+        return getNoteTagLayout((ViewFinder) fragment);
     }
 
     // Already a ViewFinder, so neither the null check nor the cast is needed.
